There is no way to combine two of these messages in memory. A caller who wants one message to take on another's contents has to serialize the second and parse it into the first. Copying fields by hand is worse: it shares the `bh` entries between both messages and drops unknown fields and extensions.

I want a public way to merge another message into this one. The outcome should match parsing the other message's bytes after this one's:
- field 1 gains independent copies of the other's entries,
- fields 2 to 5 are replaced wherever the other sets them,
- unknown data is kept.

Today the class offers one way to take in data: `mergeFrom(CodedInputByteBufferNano)`, which reads tags until it sees 0. The repeated field 1 grows per run of tag-10 records and is appended to whatever `a` already holds. Tags 18, 24, 32 and 40 overwrite `b`, `c`, `d` and `e`. Any other tag goes to `storeUnknownField`. That is exactly protobuf merge semantics, but only from bytes. When the source is another `bg` already in memory, the caller must either round-trip it through bytes or assign fields by hand.

Hand assignment is the trap. Writing `x.a = y.a` makes both messages hold the same array and the same `bh` objects, so a later change to one shows up in the other. It also replaces `x.a` instead of appending to it. It quietly ignores `y.unknownFieldData`, so extensions and unrecognised fields vanish. The class knows its own fields and is the right place to merge them properly.

I will add a public `merge(bg other)` that returns `this`, so it chains the way `mergeFrom` does. I am deliberately not naming it `mergeFrom`. An overload beside `mergeFrom(CodedInputByteBufferNano)` would make any existing call that passes a bare `null` ambiguous and stop it compiling. A separate name keeps every current call exactly as it is.

The wanted outcome is easy to state: the result equals what parsing `other`'s serialized bytes after this message's own would give. That sets each rule.
- For field 1, the non-null entries of `other.a` are appended after the ones already held, in order.
- For fields 2 to 5, a non-null value in `other` replaces this message's value, and a null one leaves it alone, because an unset field is not written and so never overwrites anything on parse.
- For unknown fields and extensions, `other`'s data is stored as the parser would store it.

Null entries of `other.a` are skipped. This matches how the size and write paths already treat nulls, so a merged message has the same serialized form as the byte-level merge would give.

For the scalars I copy references directly. `String`, `Long` and `Integer` are immutable, so sharing them is harmless and re-encoding them would be wasted work. The entries of field 1 are different: `bh` is a mutable message, so each one has to become an independent copy.

I make each copy with `MessageNano.mergeFrom(new bh(), MessageNano.toByteArray(entry))`. That relies only on the nano runtime, which this class already builds on. It assumes nothing about what `bh` offers beyond being a message with a no-argument constructor, and it carries along whatever unknown data the entry holds.

The array growth for field 1 is currently written inline in the tag-10 branch. It computes the existing length, allocates `count + i` slots and copies the old entries across. The merge needs exactly the same step. Rather than write it twice, I will move it into a private `growA(int extra)` that returns a copy of `a` with room for `extra` more entries, treating a null `a` as empty. The parse branch keeps its own `i = this.a == null ? 0 : this.a.length` as the write position and calls `growA(count)`. Its behaviour does not change: two held entries plus three read still give length 5, with the new ones at indices 2 to 4. The merge first counts the non-null entries of `other.a` and calls `growA` only if that count is positive. Merging a message whose field 1 is empty or all nulls therefore does not swap `a` for a fresh array of the same contents.

Unknown fields are the awkward part. The unknown-field store on the base class is probably not something this class can walk or copy into directly. What it can do is exactly what the parser does: hand `storeUnknownField` an input positioned on a tag. So when `other.unknownFieldData` is non-empty, I serialize `other` once and walk the bytes. The known tags 10, 18, 24, 32 and 40 are skipped with `skipField`, because the direct field merge has already handled them. Every other tag goes through `storeUnknownField`, just as it would in `mergeFrom`. Extensions held as values on `other` are encoded by that serialization, so they come through as well. When `other` has no unknown data, this pass is skipped entirely and nothing is serialized for it.

Why not just run the whole merge through bytes? That would mean `mergeFrom(CodedInputByteBufferNano.newInstance(MessageNano.toByteArray(other)))`. It is correct, but it re-encodes and re-decodes the string and every varint on each merge, and it pays for the serialization even when `other` carries no unknown data. The split approach does direct work where the fields are simple and uses the wire only where the runtime gives no other route. The result is still pinned to parse semantics.

Merging a message into itself needs care, because protobuf allows it and it doubles the repeated field. I take `other.a` into a local and produce `other`'s bytes before anything on `this` is modified. `growA` copies the old array into a new one, while the local still refers to the old array. So the loop reads exactly the original entries and writes copies after them: three entries become six, with the second three being copies rather than the same objects. The scalar assignments are no-ops. Unknown data is doubled, as parsing the bytes twice would double it.

The copy and the unknown-field walk both go through `IOException`-throwing runtime calls. The bytes involved were produced a moment earlier by the same runtime, so a failure would mean a broken encoder, not bad input. Declaring a checked exception on `merge` would burden every caller for a case that cannot happen with well-formed messages. I will wrap any `IOException` in an `IllegalStateException` that says the freshly written bytes failed to parse. `merge(null)` returns `this` unchanged.

Here is a concrete example. Say this message holds two entries in `a`, `b = "x"`, and `c` unset. `other` holds `a` of length 3 with the middle slot null, `b` unset, and `c = 7L`. Under the present lines, the only way to combine them is the byte round trip. After `merge`, `a` has length 4: the two original entries, then copies of `other.a[0]` and `other.a[2]`. `b` stays `"x"`, `c` becomes 7, and `d` and `e` are untouched. A second case: `other` sets `e = 5` and carries an unknown varint field 9. Afterwards `e` is 5 and field 9 is held in the unknown data, so it is written out again by `writeTo`.

The comments need a small touch-up. The class comment gains a sentence on the merge rules. The comment on `a` now notes that merging, like sizing and writing, skips null entries. The tag-10 comment about appending after existing entries stays true as written. The equality and hashing code is untouched, and the wire format does not change at all, so nothing that reads or stores these bytes is affected.

A test should pin down several things.
- For the example above, `merge` gives the same `equals` result as parsing the concatenation of both messages' bytes.
- Appended entries are distinct objects from `other`'s: changing one after the merge does not change the other.
- Null entries are dropped.
- Unset fields of `other` leave values alone.
- Self-merge doubles field 1 with copies.
- An unknown field on `other` survives a write and a re-parse.
- The parse path still builds the same array as before now that it goes through `growA`.

@@ -12,12 +12,15 @@
 /**
  * Message with a repeated message field 1, a string field 2, int64 fields 3 and 4, and an int32
  * field 5.
+ *
+ * <p>Another message can be merged in with {@link #merge(bg)}, with the same outcome as parsing
+ * its serialized bytes after this message's own.
  */
 public final class bg extends ExtendableMessageNano<bg> {
     private static volatile bg[] _emptyArray;
     /**
      * Starts as the shared empty array rather than null. The size and write paths still accept a
-     * null array and skip null entries.
+     * null array and skip null entries, and so does merging from another message.
      */
     public bh[] a = bh.emptyArray();
     public String b = null;
@@ -39,6 +42,19 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns a copy of {@link #a} with room for {@code extra} more entries after the ones already
+     * held. A null array counts as empty.
+     */
+    private bh[] growA(int extra) {
+        int held = this.a == null ? 0 : this.a.length;
+        bh[] entries = new bh[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.a, 0, entries, 0, held);
+        }
+        return entries;
     }
 
     @Override
@@ -139,10 +155,7 @@
                 // New entries go after any already held: 2 existing plus 3 read gives length 5.
                 int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                 int i = this.a == null ? 0 : this.a.length;
-                bh[] entries = new bh[count + i];
-                if (i != 0) {
-                    System.arraycopy(this.a, 0, entries, 0, i);
-                }
+                bh[] entries = growA(count);
                 // Every entry except the last is followed by readTag, which consumes the repeat
                 // tag already counted. After the last entry, the outer loop reads the next tag
                 // itself.
@@ -169,6 +182,80 @@
         }
     }
 
+    /**
+     * Merges {@code other} into this message with the same outcome as parsing its serialized bytes
+     * after this message's own: non-null entries of field 1 are appended as independent copies,
+     * fields 2 to 5 are replaced where {@code other} sets them, and unknown fields and extensions
+     * of {@code other} are stored as parsing would store them. Passing null leaves this message
+     * unchanged; passing this message itself doubles field 1, as parsing its bytes twice would.
+     */
+    public final bg merge(bg other) {
+        if (other == null) {
+            return this;
+        }
+        // Everything is read from other before this changes, so a self-merge sees the old values.
+        bh[] source = other.a;
+        byte[] otherBytes = (other.unknownFieldData == null || other.unknownFieldData.isEmpty()) ? null : MessageNano.toByteArray(other);
+        try {
+            if (source != null && source.length > 0) {
+                int count = 0;
+                for (int j = 0; j < source.length; j++) {
+                    if (source[j] != null) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    int i = this.a == null ? 0 : this.a.length;
+                    bh[] entries = growA(count);
+                    for (int j = 0; j < source.length; j++) {
+                        if (source[j] != null) {
+                            entries[i] = MessageNano.mergeFrom(new bh(), MessageNano.toByteArray(source[j]));
+                            i++;
+                        }
+                    }
+                    this.a = entries;
+                }
+            }
+            if (other.b != null) {
+                this.b = other.b;
+            }
+            if (other.c != null) {
+                this.c = other.c;
+            }
+            if (other.d != null) {
+                this.d = other.d;
+            }
+            if (other.e != null) {
+                this.e = other.e;
+            }
+            if (otherBytes != null) {
+                mergeUnknownFrom(otherBytes);
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Freshly serialized message bytes failed to parse", ex);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every field of {@code bytes} other than fields 1 to 5 as unknown data, the same way
+     * {@link #mergeFrom(CodedInputByteBufferNano)} stores them.
+     */
+    private void mergeUnknownFrom(byte[] bytes) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                return;
+            }
+            if (tag == 10 || tag == 18 || tag == 24 || tag == 32 || tag == 40) {
+                input.skipField(tag);
+            } else if (!super.storeUnknownField(input, tag)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.a != null && this.a.length > 0) {
